The finish button on the create-group screen can be tapped while the group name field is empty or holds only spaces, so a group may be submitted with a blank name. Finish should only be usable once a real name has been typed.

Today the finish handler copies the name field straight into groupInfo.name and calls submitGroup. Nothing on the screen stops the user from tapping finish with an empty field. If the field holds "   ", the name sent is "   ". If it is empty, the name sent is "". Whether submitGroup or the server rejects such names probably still has to be checked. Either way the user only learns of the problem after submitting, and a blank name is never useful.

The clearest fix is to keep finishView disabled until the field has text other than whitespace. I want it to follow the field live. One option is to check the name inside the finish branch of onClick and show a message there. That still lets the user tap and then tells them off. A disabled button shows the rule up front, and because a disabled View does not perform clicks, the finish branch is simply never reached. initView already holds both nameInput and finishView, so I attach a TextWatcher there. Its afterTextChanged sets the enabled state from TextUtils.getTrimmedLength(s) > 0. That call is in the platform TextUtils the file already imports. TextWatcher and Editable need new imports.

For the starting state I do not hard-code false. I use the same trimmed-length test on the field's current text, so text that the layout or a restored state puts in the field is respected. The watcher also fires when state restoration sets the text. The name sent for a valid entry does not change: "Team A" is still sent as typed, including any spaces around it. This keeps the current behaviour for every name that is accepted today. How the disabled button looks depends on the layout's text colour, so it may look unchanged unless a state selector is used.

A test should cover four cases. A fresh screen with an empty field leaves finish disabled. Typing "   " keeps it disabled. Typing "Team" enables it. Clearing the field disables it again. With "Team" entered, tapping finish must still reach submitGroup with the name "Team".

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -210,6 +212,22 @@
         kindImageView = (ImageView) this.findViewById(R.id.kind_image);
         kindChangeView = (ImageView) this.findViewById(R.id.kind_change);
         finishView = (TextView) this.findViewById(R.id.finish);
+        // Finish stays disabled until the name holds more than whitespace.
+        finishView.setEnabled(TextUtils.getTrimmedLength(nameInput.getText()) > 0);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                finishView.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
         enterLayout = (RelativeLayout) this.findViewById(R.id.enter_layout);
         enterNameView = (TextView) this.findViewById(R.id.enter_name);
         typeLayout = (RelativeLayout) this.findViewById(R.id.type_layout);
